Events that the calendar manager mirrors into the device calendar can never raise the calendar's own alert. When an event is added, every reminder row is stripped and the alarm flag is forced off, and there is no way to ask for anything else. Some users want the device calendar (and watches or other devices synced to it) to notify them a set number of minutes before each reminder. Please add an app-wide option for that lead time. It should keep today's silent behaviour as the default and apply to events that are added or updated afterwards.

Today buildEventValues always puts HAS_ALARM as false. Right after the insert, addReminder deletes every row in CalendarContract.Reminders whose EVENT_ID matches the new event. The comment above the flag says this outright: the two steps together keep the calendar from raising its own alert. That is a sensible default, since the app already reminds the user itself. But it is hard-coded. Nobody can choose to have the calendar alert too, and a calendar alert is what reaches synced devices that never run the app.

The natural shape follows the existing calendarId setting. It is a static value with a static setter and getter, so one choice applies across the whole app, and it is read at build time like calendarId. I will add a static int eventAlertMinutes that defaults to -1, meaning no calendar alert, plus setEventAlertMinutes and getEventAlertMinutes. I use a negative sentinel rather than 0 because 0 minutes is a meaningful choice: an alert at the event start. calendarId can use 0 as "unset" only because 0 is never a valid row id, and minutes do not have that luxury. The setter folds any negative input to -1, so the getter only ever reports -1 or a real lead time.

I thought about a per-reminder lead time instead, passed in through the reminder object. That would need a new field on the reminder type, which lives elsewhere and is probably backed by stored data. The task is about one app-wide preference, and the static approach matches how the calendar choice is already made. It also needs nothing outside this class.

The reminder-row handling moves into a private helper, syncEventAlert(long eventId). It always deletes the event's reminder rows first, which is exactly what addReminder does today and which also clears the default reminder the provider may attach. Then, only when eventAlertMinutes is 0 or more, it inserts one row with EVENT_ID, MINUTES set to the lead time and METHOD set to METHOD_ALERT. Because it starts by deleting, running it twice on the same event still leaves at most one row. That matters because updateReminder will call it too.

In buildEventValues the alarm flag becomes eventAlertMinutes >= 0 instead of the constant false, and the comment above it is rewritten, since it currently describes a fixed behaviour. The flag and the rows are decided from the same static value within one call. So an event never claims an alarm it does not have, or the other way round.

addReminder keeps its structure. It inserts, parses the id from the last path segment of the returned URI, and then calls syncEventAlert(eventId) in place of the inline delete. The "removing default reminder" comment is replaced by one that says the default is swapped for the configured alert. The return value and the setCalendarEventUri call are untouched.

updateReminder needs more care. Today it only rewrites the event columns, and since buildEventValues now writes HAS_ALARM from the current setting, the rows have to follow or the two drift apart. So I parse the stored URI once, keep the int returned by update, and call syncEventAlert with the id from the URI's last path segment only when update reports at least one changed row. If the event was deleted in the calendar app, update returns 0, and I do not want to insert an orphan reminder row for a missing event. A malformed URI whose last segment is not a number would throw in Long.parseLong, but that sits inside the existing try, whose catch only logs. The success log line stays where it is.

One behaviour change applies even with the default setting. An update now deletes any reminder rows on the event, including one a user might have added by hand in the calendar app. I accept this because today's update already writes HAS_ALARM false over such an event, so the row was already in conflict with the flag. After the change, the flag and the rows agree with the app's setting after every add and update. With the default -1, addReminder behaves exactly as before: the flag is false and all reminder rows are deleted.

The class header comment describes the manager's duties, so it gains one sentence: events raise no calendar alert of their own unless a lead time of 0 or more is set. Reminders added before the setting changes keep their old alert state until they are next updated. That is consistent with how calendarId only moves an event when updateReminder rebuilds it.

A concrete case: a reminder dated 09:00 with setEventAlertMinutes(10). Under the current lines, addReminder produces an event with HAS_ALARM false and no reminder rows, so the calendar stays silent. Under the new lines, the event has HAS_ALARM true and exactly one reminder row with MINUTES 10 and METHOD_ALERT, so the calendar alerts at 08:50. With setEventAlertMinutes(-5), getEventAlertMinutes returns -1, and add and update both give HAS_ALARM false with no rows, identical to today.

Callers need no changes. The code that constructs a CalendarManager and calls addReminder, updateReminder and removeReminder keeps compiling, and addReminder and removeReminder give the same results while the setting is left at its default. Wherever the calendar id is chosen, probably in the settings screen, is the obvious place to also call the new setter once a preference exists. That wiring is outside this class. The permissions needed are the same calendar permissions the class already relies on, since the Reminders table falls under them.

A test against a provider double should pin down several things. With the default setting, an added event has HAS_ALARM false and no reminder rows. With 10 minutes, there is exactly one METHOD_ALERT row with MINUTES 10. Updating twice still leaves one row. Switching back to a negative value and updating clears the row and the flag. An update on an event URI the provider no longer knows inserts nothing. Negative inputs to the setter should read back as -1, and 0 should read back as 0.

@@ -5,6 +5,9 @@
  * static calendarId, shared by all instances. It is 0 until setCalendarId is called, and
  * addReminder inserts nothing while it is 0. getCalendars lists the device's calendars, which can
  * be used to pick that id. Calls to the provider need the platform's calendar permissions.
+ * Events raise no calendar alert of their own unless setEventAlertMinutes is given a lead time of
+ * 0 or more; the setting is static like calendarId and is applied whenever an event is added or
+ * updated.
  */
 package co.telvanor.calendar;
 
@@ -44,6 +47,13 @@
      */
     static long calendarId = 0;
 
+    /**
+     * Minutes before the event start at which the device calendar shows its own alert. -1, the
+     * default, means the calendar raises no alert and only the app reminds the user. 0 is a valid
+     * lead time (alert at the start), which is why "off" is negative rather than 0.
+     */
+    static int eventAlertMinutes = -1;
+
     public CalendarManager(Context context) {
 
         this.context = context;
@@ -56,6 +66,20 @@
 
     public static long getCalendarId() {
         return calendarId;
+    }
+
+    /**
+     * Sets how many minutes before the start the calendar should alert; any negative value turns
+     * the calendar's own alert off and is stored as -1. Applies to events added or updated
+     * afterwards.
+     */
+    public static void setEventAlertMinutes(int minutes) {
+        eventAlertMinutes = minutes < 0 ? -1 : minutes;
+        Log.d("AppCalendarManager", "Calendar event alert minutes were set to: " + eventAlertMinutes);
+    }
+
+    public static int getEventAlertMinutes() {
+        return eventAlertMinutes;
     }
 
     /**
@@ -125,9 +149,9 @@
             event.put(CalendarContract.Events.DTEND, defaultEventEndDate);
 
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
-            // Together with deleting the event's reminder rows in addReminder, this keeps the
-            // calendar from raising its own alert.
-            event.put(CalendarContract.Events.HAS_ALARM, false);
+            // True only while an alert lead time is set; syncEventAlert keeps the event's reminder
+            // rows in line with it, so the flag and the rows always agree.
+            event.put(CalendarContract.Events.HAS_ALARM, eventAlertMinutes >= 0);
         }
 
         return event;
@@ -143,11 +167,8 @@
             // select that event's reminder rows.
             long eventId = Long.parseLong(uri.getLastPathSegment());
 
-            // removing default reminder
-            context.getContentResolver().delete(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    CalendarContract.Reminders.EVENT_ID + "=?",
-                    new String[]{eventId + ""});
+            // Replaces the calendar's default reminder with the configured alert, if any.
+            syncEventAlert(eventId);
 
             // The URI is set only on the reminder object passed in; updateReminder and
             // removeReminder later depend on it.
@@ -156,6 +177,27 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Deletes every reminder row of the event, including the calendar's default one, and then adds
+     * a single alert row when eventAlertMinutes is 0 or more. Running it again leaves at most one
+     * row.
+     */
+    private void syncEventAlert(long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{eventId + ""});
+
+        if (eventAlertMinutes >= 0) {
+            final ContentValues alert = new ContentValues();
+            alert.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            alert.put(CalendarContract.Reminders.MINUTES, eventAlertMinutes);
+            alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, alert);
+        }
     }
 
     public void removeReminder(String uri) {
@@ -217,7 +259,13 @@
             if (reminder != null && reminder.getCalendarEventUri() != null) {
                 final ContentValues event = buildEventValues(reminder);
 
-                context.getContentResolver().update(Uri.parse(reminder.getCalendarEventUri()), event, null, null);
+                final Uri uri = Uri.parse(reminder.getCalendarEventUri());
+                int updated = context.getContentResolver().update(uri, event, null, null);
+                // Brings the event's alert in line with the current setting as well, but only for
+                // an event that still exists, so no orphan reminder row is created.
+                if (updated > 0) {
+                    syncEventAlert(Long.parseLong(uri.getLastPathSegment()));
+                }
                 Log.d("AppCalendarManager", "Reminder was updated. reminder = " + reminder.toString());
             }
         } catch (Exception e) {
